Rotating the screen, or the system recreating it while the user is in the image picker, throws away most of what the user has done on the book form. A picked cover is lost and the preview goes back to the default. The chosen date text and the date picker's starting day reset. In edit mode the stored row is loaded again, which overwrites the title the user just changed. The form should come back after recreation exactly as the user left it: same cover, same date and same edits. The book should only be loaded from the database the first time the screen opens.

Today everything the form knows lives in plain activity fields: path, fl, nameOld, oldFileSize, dateString, dateStringDB, year, month and day. None of them is saved anywhere. When the activity is recreated, onCreate runs from scratch. The create branch sets year, month, day and dateString to today. The edit branch disables btnCreate and calls getBookInfoById again. That task's onPostExecute then sets path back to the stored cover name, reloads the preview from the files directory, and calls setText on the title, the description and textViewDate with the stored values.

Here is a concrete edit-mode case. The user opens a book titled "Trip", changes the title to "Trip 2015", picks a new cover and then rotates the device. The title field probably keeps "Trip 2015" through the platform's own state restoring, because it has an id. But the second getBookInfoById run calls edtBookTitle.setText with "Trip" again. path goes back from the picked absolute path to the stored file name. Pressing update would then keep the old cover and the old title, and the user would probably not notice.

Create mode has the same problem. Say the user picks "/storage/DCIM/my pic.jpg" and sets the date to "05/01/2015", then rotates. path is "" again, so asynForCreateBook builds the name from the bare time and stores an empty BookCoverImage. textViewDate is a plain TextView, so it comes back with whatever the layout gives it, probably nothing. CreatedDatetime then falls back to today's dateString. year, month and day are also today again, so reopening the picker no longer starts on the fifth of January.

The date picker has a related problem. DatePickerFragment is restored by the fragment manager after recreation, and its onCreateDialog reads host.year, host.month and host.day. In edit mode these are still the field defaults of 2014, 10 and 1 at that moment, because the reload is asynchronous. So a picker that was open during rotation reappears on a date that has nothing to do with the book.

I want the screen to save its own state in onSaveInstanceState and read it back in onCreate. The saved state covers the cover path, the preview file, the loaded cover name and size, both date strings, the text currently shown in textViewDate, and the picker's year, month and day. I considered handling orientation through a configChanges entry in the manifest. That lives in another file, and it only covers rotation. It does nothing for the case where the process is killed while the external "lyfebucket.ACTION_PICK" activity is in front. Setting freezesText on the date view in the layout would fix only the shown text and none of the fields behind it. A saved-state bundle covers all of these cases from inside this class.

The harder question is when to skip the database load in edit mode. Saving "this is edit mode" is not enough. If the rotation happens while getBookInfoById is still running, the fields are still empty and the button is still disabled. Restoring that state and enabling the button would let the user update the row with blank values, which the existing comment explicitly guards against. So I keep a boolean that records whether the form already holds the book's values. onPostExecute of getBookInfoById sets it right after re-enabling the button. Create mode sets it as soon as today's date is prepared. After restoration, edit mode enables the button only when that flag is true, and otherwise loads the row again exactly as it does now. Create mode skips its "start on today" block when the flag is true, so a restored date is not replaced by today.

The restore step sets the date text, and reloads the preview through Picasso when a preview file was kept. That uses the same placeholder, error drawable and fit/centerCrop chain the file already uses everywhere else. When no preview file was kept, I leave the image view alone, which matches a fresh create screen. The title and description fields are probably restored by the platform on their own because they have ids, so I do not store them myself. Storing them would risk fighting the framework's restore order.

The bundle can contain nulls. nameOld can legitimately be null when the cursor column was null, and the existing comparisons in asynForCreateBook treat a null nameOld as "no cover stored before", so I restore it as is. path, dateString and dateStringDB default to "" in the field declarations. A null in any of them would break new File(path) or convertToLongLyfelet, so each of the three falls back to "" when the bundle has no value. oldFileSize gets the same normalisation to "0" that getBookInfoById already applies.

For the saved data itself, onSaveInstanceState calls super first so the views keep their own state. It then stores the fields under private key constants, and fl as its absolute path or null. Nothing here touches the database, the stored cover format or anything a server sees. The bundle only lives for the recreated instance.

The comments need updating. The class header gets a sentence about recreation. The year/month/day comment says the values are overwritten in onCreate for new books or after loading. That stays true, but they can now also come back from saved state. The onCreate comment about the disabled button has to say the button is only held back when the row still needs loading. Also, a load that reruns after recreation still overwrites path, which matches today's behaviour for that case.

A test should recreate the activity in three situations and check each result. Case one: create mode after picking a cover and a date, where path, the preview and textViewDate must survive and pressing create must store the picked cover name. Case two: edit mode after the load finished, with a changed title, where the title must not revert and getBookInfoById must not run again. Case three: edit mode recreated before the load finished, where the button must stay disabled until the reload fills the form. A fourth check would open the date picker, rotate, and confirm the dialog starts on the previously chosen day.

@@ -6,7 +6,8 @@
  * chosen cover arrives through onActivityResult into the shared path and fl fields, and the date
  * picker fragment writes year, month, day and the date text back into this activity. The create
  * button runs asynForCreateBook, which stores the image privately, inserts or updates the row and
- * then navigates on.
+ * then navigates on. A recreated screen (for example after rotation) gets back the chosen cover,
+ * the date and whether the book was already loaded, instead of reloading the row over the edits.
  */
 package com.elvolor.lyfebucket;
 
@@ -102,7 +103,8 @@
 	private String dateString = "", dateStringDB = "";
 	/**
 	 * Initial date for the picker, with a zero-based month as in Calendar. These are overwritten
-	 * in onCreate for new books or after loading an existing one.
+	 * in onCreate for new books or after loading an existing one, or restored from saved state
+	 * when the screen is recreated.
 	 */
 	private int year = 2014, month = 10, day = 1;
 	/**
@@ -110,6 +112,20 @@
 	 * updateDataToTotalUnsync when the cover is replaced.
 	 */
 	private String oldFileSize = "0";
+	/**
+	 * True once the form holds the book's values (at once for a new book, after getBookInfoById
+	 * for an edit), so a recreated screen knows whether the row still has to be loaded.
+	 */
+	private boolean isFormLoaded = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state for a recreated screen.
+	 */
+	private static final String STATE_PATH = "statePath", STATE_COVER_FILE = "stateCoverFile",
+			STATE_NAME_OLD = "stateNameOld", STATE_OLD_FILE_SIZE = "stateOldFileSize",
+			STATE_DATE = "stateDate", STATE_DATE_DB = "stateDateDB",
+			STATE_SHOWN_DATE = "stateShownDate", STATE_YEAR = "stateYear",
+			STATE_MONTH = "stateMonth", STATE_DAY = "stateDay",
+			STATE_FORM_LOADED = "stateFormLoaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,23 +169,34 @@
 		findViewByIds();
 		buttonOnclick();
 		textviewCreateBook.setText("Create Lyfelet");
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		// In edit mode the button stays disabled until getBookInfoById has filled the form, so an
-		// update cannot run against empty fields.
+		// update cannot run against empty fields. A recreated screen whose form was already
+		// filled keeps its restored values and does not load the row again.
 		if (isForEdit) {
 			btnCreate.setText("update");
 			textviewCreateBook.setText("Update Lyfelet");
-			btnCreate.setEnabled(false);
-			getBookInfoById();
+			if (isFormLoaded) {
+				btnCreate.setEnabled(true);
+			} else {
+				btnCreate.setEnabled(false);
+				getBookInfoById();
+			}
 		} else {
 			btnCreate.setText("create");
 			// In create mode the picker starts on today, and today's text is kept in dateString as
-			// the fallback for CreatedDatetime.
-			Calendar c = Calendar.getInstance();
-	        year = c.get(Calendar.YEAR);
-	        month =  c.get(Calendar.MONTH);
-	        day = c.get(Calendar.DAY_OF_MONTH);
-	        dateString = Time.convertDateToStringForLyfelet(c
-					.getTimeInMillis());
+			// the fallback for CreatedDatetime. A recreated screen keeps its restored date instead.
+			if (!isFormLoaded) {
+				Calendar c = Calendar.getInstance();
+		        year = c.get(Calendar.YEAR);
+		        month =  c.get(Calendar.MONTH);
+		        day = c.get(Calendar.DAY_OF_MONTH);
+		        dateString = Time.convertDateToStringForLyfelet(c
+						.getTimeInMillis());
+				isFormLoaded = true;
+			}
 		}
 
 	}
@@ -237,6 +264,9 @@
 			protected void onPostExecute(AllBookGetSet result) {
 				super.onPostExecute(result);
 				btnCreate.setEnabled(true);
+				// The form now holds the stored values, so a recreated screen does not load them
+				// again over the user's edits.
+				isFormLoaded = true;
 				try {
 					// path takes the stored cover file name, which is resolved against the app's
 					// private files directory; Picasso shows the default icon when that file is
@@ -761,6 +791,49 @@
 		textViewDate = (TextView) findViewById(R.id.textview_lyfelet_date);
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept: the cover path and preview, the loaded cover name,
+	 * size and dates, the shown date, the picker's year, month and day, and whether the form was
+	 * already filled. The title and description fields restore their own text.
+	 */
+	private void restoreFormState(Bundle state) {
+		path = state.getString(STATE_PATH);
+		if (path == null) {
+			path = "";
+		}
+		nameOld = state.getString(STATE_NAME_OLD);
+		oldFileSize = state.getString(STATE_OLD_FILE_SIZE);
+		if (oldFileSize == null || oldFileSize.trim().length() == 0) {
+			oldFileSize = "0";
+		}
+		dateString = state.getString(STATE_DATE);
+		if (dateString == null) {
+			dateString = "";
+		}
+		dateStringDB = state.getString(STATE_DATE_DB);
+		if (dateStringDB == null) {
+			dateStringDB = "";
+		}
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		day = state.getInt(STATE_DAY, day);
+		isFormLoaded = state.getBoolean(STATE_FORM_LOADED, false);
+		String shownDate = state.getString(STATE_SHOWN_DATE);
+		if (shownDate != null) {
+			textViewDate.setText(shownDate);
+		}
+		String coverFile = state.getString(STATE_COVER_FILE);
+		if (coverFile != null) {
+			fl = new File(coverFile);
+			Picasso.with(activity)
+			.load(fl)
+			.placeholder(R.drawable.lyfelet_icon_default_256)
+			.error(R.drawable.lyfelet_icon_default_256)
+			.fit().centerCrop()
+			.into(ivCoverPhoto);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Repeats the same rescan broadcast as selectImage on every result, whatever its code.
@@ -866,6 +939,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the form state that lives only in fields, so restoreFormState can rebuild it.
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_COVER_FILE, fl == null ? null : fl.getAbsolutePath());
+		outState.putString(STATE_NAME_OLD, nameOld);
+		outState.putString(STATE_OLD_FILE_SIZE, oldFileSize);
+		outState.putString(STATE_DATE, dateString);
+		outState.putString(STATE_DATE_DB, dateStringDB);
+		outState.putString(STATE_SHOWN_DATE, textViewDate.getText().toString());
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putBoolean(STATE_FORM_LOADED, isFormLoaded);
+	}
+
+	@Override
 	protected void onResume() {
 		// Marks the app as in the foreground again and clears pending notifications each time the
 		// screen resumes.
